The history dropdown in the watermark text field only ever offers entries; none can be taken out. A typo or a text used once stays in the list and in the history file. Long-pressing an entry should remove it from both at once, close the dropdown and briefly offer an undo that puts the entry back where it was. When the last entry goes, the drop icon should go too. A removed text that is still in the field must not be saved again on closing, unless the user has edited the field since. Tapping an entry works as before.

The popup in showSuggestions is built around an ArrayAdapter over history.list, and the only gesture wired to it is the click, which goes to HistoryItemClickListener. On the other side, onDestroy hands every non-blank field text to SaveHistoryAction. So the fragment has a way for texts to enter the history and none for them to leave. A user who once closed the screen with "Drfat" in the field is probably offered "Drfat" from then on.

Long press is the natural gesture, because click is already taken and the rows are plain simple_list_item_1 views with no room for a delete button. A custom row layout would need a new resource and a new adapter, which is a lot for one action. ListPopupWindow has no long-click setter of its own, but its listView does. That list view only exists while the popup is showing and is rebuilt on each show, so the listener has to be attached after every show() call, not once in the block that builds the popup.

A long press is easy to trigger by accident, so a removal needs a way back. A confirmation dialog would interrupt every deliberate removal, whereas a Snackbar with an undo action only matters to the person who slipped. The Material library is already in use here for TextInputEditText, so Snackbar brings no new dependency.

The popup is modal. If it stayed open after a removal, the first tap on the undo action would only dismiss the popup. I therefore dismiss it before touching the list. The cost is that removing three entries means opening the dropdown three times, which I accept for an undo that works on the first tap.

The adapter wraps history.list itself, so a removal from the list is a removal from the adapter's data. The adapter still has to be told, because a ListView whose data changes without notification can throw during layout, and the popup may still be animating out. I keep a reference to the adapter in the fragment for that. A type of ArrayAdapter<*> is enough, since I only call notifyDataSetChanged on it.

The drop icon needs a rule that works in both directions. At present it is set to GONE in onViewCreated and to VISIBLE once a non-empty list has loaded, and nothing in those lines hides it again. After the last entry is removed, the icon would stay and do nothing when tapped, because showSuggestions ignores an empty list. I put the rule into one function that derives the visibility from the list, and call it after loading, after a removal and after an undo.

The file has to change at the moment of removal, not when the fragment closes. onDestroy skips blank text, so a removal that waited for that save would be lost whenever the field is empty. I write through the same moshi adapter for InputHistory that the loading code reads with, so the format on disk stays what the reader expects. The JSON is built on the main thread, where removals and undos change the list, and only the file write goes to Dispatchers.IO. That way the background coroutine never walks a list that is being modified.

Ordering is the subtle part. A removal followed quickly by undo gives two writes, and on the IO dispatcher the older one could finish last. Each write therefore joins the previous one first. The save in onDestroy joins the last write as well, so SaveHistoryAction never runs against a write in progress. It probably writes the fragment's own history object, and that still has to be checked. The writes run in GlobalScope for the reason the comment in onDestroy already gives: lifecycleScope is cancelled during destroy, and a removal should survive leaving the screen.

Loading has the same hazard in the other direction. onViewCreated can run again on a surviving fragment instance, and it merges the file into history.list whenever that list is empty. If the user has just removed the only entry and the write is still pending, the old file would bring the entry straight back. Joining the pending write before readText closes that gap within one fragment instance. A newly created instance cannot see that job, but it already has the same exposure to the save started in onDestroy.

There is one case in which removal would appear broken. Suppose the list is ["Draft", "Sample 2023"] and the field holds "Draft". The user removes "Draft" and leaves. With the present condition, fullText is "Draft", its trimmed form is not empty, and SaveHistoryAction receives it, so the entry would probably return at once. I remember such a text in discardedText, and onDestroy skips the save when fullText equals it. In this example the file then keeps only "Sample 2023".

That skip must not outlive its reason. If the user edits the field afterwards, the text is a deliberate entry again, even if they end up typing "Draft" once more. onTextChanged receives the whole text, so it clears discardedText as soon as the field differs from it. I compare instead of clearing on every call, because restoring the view state can set the same text again, and that is not an edit by the user. Undo clears the marker too, but only when it restores that same text.

For the undo itself, take ["Draft", "Sample 2023", "Do not copy"] and a long press on "Sample 2023" at position 1. The list becomes ["Draft", "Do not copy"], and undo inserts the entry at index 1 again, which gives the original order. I cap the index at the current list size, so an undo stays valid even if the list has become shorter in the meantime. A second removal replaces the first Snackbar, so only the latest removal can be undone.

The Snackbar attaches to a parent view that can outlive the fragment's own view. An undo tapped after the fragment is gone would write the file next to the final save. I dismiss the bar in onDestroyView, and the removal then simply stands. Whether the keyboard, which this screen requests on opening, covers the bar depends on the activity's window settings and should be checked on a device.

A test should pin down the list, the file and the icon after a removal, after an undo, and after the last entry goes. It should also cover closing with the removed text still in the field, closing after retyping that text, and recreating the view right after the only entry is removed. A write that fails with an IOException is logged, as a failed read already is. The entry is then gone from memory but may come back from the file later, which is a tolerable outcome for a suggestion list.

@@ -3,9 +3,10 @@
  * flags. Every keystroke is written into the shared watermark and resets the save status. A
  * dropdown offers earlier entries: onViewCreated reads a JSON history file on an IO thread, parses
  * it into InputHistory with Moshi, and shows the drop icon once the list is non-empty. Tapping the
- * icon opens a ListPopupWindow whose clicks go to HistoryItemClickListener. onDestroy hands
- * non-blank text to SaveHistoryAction on a background coroutine. onCreate must set mark and
- * filename before onViewCreated uses them.
+ * icon opens a ListPopupWindow whose clicks go to HistoryItemClickListener. A long press removes
+ * the entry from the list and the file, and a Snackbar offers to undo that. onDestroy hands
+ * non-blank text to SaveHistoryAction on a background coroutine, unless its entry was just removed.
+ * onCreate must set mark and filename before onViewCreated uses them.
  */
 package app.history
 
@@ -30,12 +31,14 @@
 import cn.calmebex.photomarker.R
 import cn.calmebex.photomarker.dt.InputHistory
 import cn.calmebex.photomarker.dt.WaterMark
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.EOFException
@@ -69,13 +72,40 @@
   @JvmField
   val moshi = Moshi.Builder().build()
 
+  /**
+   * Set together with listPopupWindow, and notified whenever an entry is removed or restored.
+   */
+  private var historyAdapter: ArrayAdapter<*>? = null
+
+  /**
+   * The latest write of the history file started by a removal or an undo. Whatever touches the
+   * file next joins it first.
+   */
+  private var historyWrite: Job? = null
+
+  /**
+   * The field text whose history entry was removed, as long as the field has not been edited since.
+   */
+  private var discardedText: String? = null
+  private var undoBar: Snackbar? = null
+
+  override fun onDestroyView() {
+    // The bar can sit in a parent that outlives this view, and a late undo would write the file
+    // while the final save is running.
+    undoBar?.dismiss()
+    undoBar = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     val fullText = et.text.toString()
-    // Whitespace-only text is not saved: "   " trims to "" and is skipped.
-    if (fullText.trim().isNotEmpty()) {
+    // Whitespace-only text is not saved: "   " trims to "" and is skipped. Neither is a text the
+    // user has just removed from the history.
+    if (fullText.trim().isNotEmpty() && fullText != discardedText) {
       // lifecycleScope is cancelled during destroy, so the save is launched in a scope that
       // outlives the fragment; the text is captured before super.onDestroy.
       GlobalScope.launch(Dispatchers.IO) {
+        historyWrite?.join()
         SaveHistoryAction(this@TextInputFragment, fullText, null).invoke(this, null)
       }
     }
@@ -123,6 +153,10 @@
         // p0 holds the whole current text, not just the change, so mark.text always mirrors the
         // field.
         mark?.text = p0.toString()
+        // Once edited, the field counts as new input again, even if the removed text is retyped.
+        if (p0.toString() != discardedText) {
+          discardedText = null
+        }
         viewModel.resetSaveStatus()
       }
 
@@ -134,6 +168,8 @@
     // rather than crashing.
     lifecycleScope.launch(Dispatchers.IO) {
       try {
+        // A removal still being written must reach the file first, or its entry would come back.
+        historyWrite?.join()
         val his = File(filename).readText()
         if (his.isEmpty()) {
           return@launch
@@ -146,11 +182,9 @@
             history.list.addAll(input.list)
           }
         }
-        if (history.list.isNotEmpty()) {
-          // Visibility must be changed on the main thread.
-          withContext(Dispatchers.Main) {
-            imgDrop.visibility = View.VISIBLE
-          }
+        // Visibility must be changed on the main thread.
+        withContext(Dispatchers.Main) {
+          updateDropIcon()
         }
 
       } catch (e: EOFException) {
@@ -161,7 +195,7 @@
         Log.w("calmebex", "History read error.")
       }
     }
-    // The icon starts hidden and becomes visible only after a non-empty history has loaded.
+    // The icon starts hidden; updateDropIcon shows it once there are entries to offer.
     imgDrop = view.findViewById<ImageView>(R.id.iv_wm_input_drop_icon)!!
     imgDrop.visibility = View.GONE
     imgDrop.setOnClickListener { showSuggestions() }
@@ -183,13 +217,13 @@
       if (!::listPopupWindow.isInitialized) {
         listPopupWindow = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle, 0)
         listPopupWindow.apply {
-          setAdapter(
-            ArrayAdapter(
-              requireContext(),
-              android.R.layout.simple_list_item_1,
-              history.list
-            )
+          val entries = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            history.list
           )
+          setAdapter(entries)
+          historyAdapter = entries
           anchorView = et
           // Modal, so the popup takes input focus while it is shown.
           setModal(true)
@@ -201,11 +235,73 @@
         verticalOffset = 48
         anchorView = et
         show()
+        // The list view exists only while the popup is showing and is rebuilt on every show, so
+        // the listener is attached each time.
+        listView?.setOnItemLongClickListener { _, _, position, _ ->
+          removeEntry(position)
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the entry from the list and the history file at once. Until the bar disappears, its
+   * action puts the entry back at its old position.
+   */
+  private fun removeEntry(position: Int) {
+    // The popup is modal: left open, it would swallow the first tap on the undo action.
+    listPopupWindow.dismiss()
+    val entry = history.list.removeAt(position)
+    val text = entry.toString()
+    // Otherwise onDestroy would save the text again right after its removal.
+    if (et.text.toString() == text) {
+      discardedText = text
+    }
+    onHistoryChanged()
+    undoBar = Snackbar.make(requireView(), removedMessage + text, Snackbar.LENGTH_LONG)
+      .setAction(undoLabel) {
+        history.list.add(position.coerceAtMost(history.list.size), entry)
+        if (discardedText == text) {
+          discardedText = null
+        }
+        onHistoryChanged()
+      }
+    undoBar?.show()
+  }
+
+  private fun onHistoryChanged() {
+    historyAdapter?.notifyDataSetChanged()
+    updateDropIcon()
+    writeHistory()
+  }
+
+  private fun updateDropIcon() {
+    imgDrop.visibility = if (history.list.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Must be called on the main thread, where the list is changed: the JSON is built here, and only
+   * the file access runs in the background.
+   */
+  private fun writeHistory() {
+    val json = moshi.adapter(InputHistory::class.java).toJson(history)
+    val previous = historyWrite
+    // Launched in a scope that outlives the fragment, so leaving the screen does not lose it.
+    historyWrite = GlobalScope.launch(Dispatchers.IO) {
+      // Keeps the writes in order when an undo quickly follows a removal.
+      previous?.join()
+      try {
+        File(filename).writeText(json)
+      } catch (e: IOException) {
+        Log.w("TextInputFragment", "History write error.")
       }
     }
   }
 
   companion object {
     const val defaultIndex = 0
+    private const val removedMessage = "Removed from history: "
+    private const val undoLabel = "Undo"
   }
 }
